The card-number screen sends whatever the user typed straight to the card check. Today the only cleanup is the fragment stripping spaces. Hyphens or other whitespace from pasted numbers, letters, a half-typed number, or an empty name in an editable name field all cost a server round trip before the user hears anything.

The presenter should own the card-number rules. It should strip separators and reject input that cannot be a card number before any request is made. It should tell its caller whether a check was started, and offer the screen a way to judge and group the number while it is being typed.

Right now checkCardNumber builds a CheckCardBin.ReqBean and puts the cardCode argument into cardNo exactly as received. The comment there says the fragment has already stripped spaces, and the fragment does call it with the input text after replaceAll(" ", ""). That is the only normalization anywhere on this path. A hyphen, a tab or a non-breaking space left by a paste survives into the request. So does a letter, or a number that is obviously too short. The server is the only place any of this gets judged.

The same cardCode string is also copied into bindCardInfoBean.cardCode on success. Posted with event 147, it travels on to the next step of binding. Whatever odd form the user typed becomes the number the rest of the flow carries.

The name has a similar gap. The presenter already knows when the name field is editable, through isNameEditable. checkCardNumber still forwards an empty or blank userName without comment. The server rejects it, and the user sees only the toast from onError or a control event after a network wait.

Because the presenter holds the state of this screen, the card-number rules belong here and not scattered in the fragment. I want one place that turns raw input into the canonical number, and one place that says whether a number is well formed. A third method should say whether the whole input may be submitted. checkCardNumber should go through those rules before it builds the request. The fragment can call the same methods to enable its button or to regroup the text as the user types.

Normalization drops Character.isWhitespace characters, hyphens and the non-breaking space, and returns an empty string for null. I keep it to separators on purpose. Letters and other symbols are not silently removed, because quietly turning "6222a0212" into a different number would be worse than refusing it. Well-formedness then means only ASCII '0' to '9', with a length between two constants of 12 and 19 digits. I check the digit range explicitly instead of using Character.isDigit, which would accept full-width and other script digits that the server almost certainly does not expect.

I considered a Luhn check as part of well-formedness. Some domestic cards are known not to satisfy it, though, and a local rule that refuses a real card is worse than one round trip. So I leave that judgment to the server. The length bounds follow the usual range of card numbers. They are wide enough not to refuse real cards and still catch a half-typed entry.

For the name, the new rule only applies when a realNameBean exists and isNameEditable says the user can type the name. In that case a null, empty or all-whitespace name is refused. When the name is not editable, the fragment supplies the stored name, and I keep today's behavior of passing it along untouched. I do not trim the name that is sent, since that would change what the server receives for every user, not only for the broken cases.

When the combined check fails, checkCardNumber logs through PayLogger.e without including the number. It toasts host.getString(R.string.jpp_err) if a host is attached and returns before any Flow is created. No request goes out and no 147 or control event is posted. That is the same generic message the flow already uses when a response is missing. I would rather reuse it than invent a new resource from inside this change, and a dedicated message can follow once the screen wants one.

To let the caller react, checkCardNumber now returns a boolean. It is false when the input was refused locally and true once the check has started. The fragment calls it as a plain statement today, so that call still compiles and behaves as before for valid input. A future caller can use the result to keep focus on the field or shake it.

Inside the method I hold the normalized value in a final local, cardNumber. It goes into reqBean.cardNo and, inside the SimpleStep, into bindCardInfoBean.cardCode, so the request and the posted bean carry the same canonical digits. The userName parameter is still captured as before. The comments that said the number is sent "as the fragment passes it" and bundled "with the entered number" become false, so I rewrite them to speak of the normalized number. I also add a sentence to the file's opening description saying that checkCardNumber rejects malformed input first.

I also add a formatting helper that groups the normalized number into blocks of four digits separated by single spaces. The group size is a constant next to the length bounds. It does not validate; it only regroups, so non-digit characters stay where they are. That way the fragment can redisplay a pasted "6222-0212-3456-7890" as "6222 0212 3456 7890". Its own replaceAll(" ", "") then still works, and checkCardNumber's normalization makes it unnecessary anyway. None of this touches the parcel. The constants are static and no new instance state is added, so writeToParcel and the Parcel constructor keep their order and content.

Take one example. The fragment passes userName "Li" and cardCode "62220212-34567890", which is what its space stripping leaves of "6222 0212-3456 7890". Under the current lines, cardNo is "62220212-34567890" and the server decides. Under the new lines, cardNumber is "6222021234567890", sixteen digits within 12 to 19. The request goes out with that value, and a successful response posts a bean whose cardCode is "6222021234567890". The method returns true.

A second example is cardCode "1234". Today that is sent and fails remotely. Now normalization leaves "1234", four digits below the minimum of 12. The method toasts the generic error, posts nothing, starts no Flow and returns false. The same happens for an editable name of "   " with a valid number.

Edge cases worth pinning in tests are these. Null and empty input normalize to "" and are refused. Exactly 12 and exactly 19 digits pass, while 11 and 20 fail. A full-width digit fails. An empty name passes when the name is not editable and fails when it is. Formatting "123456789" gives "1234 5678 9". A test should also confirm that a refused input leads to no call to the card-check use case and to the false return.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the card-number screen and turns its actions into server requests and events.
  * State comes in through setters, is carried between components through Parcelable, and is read
- * directly by the fragment set as host. checkCardNumber, queryQuickBindCardInfo and
+ * directly by the fragment set as host. checkCardNumber first normalizes the entered card number
+ * and rejects malformed input locally. checkCardNumber, queryQuickBindCardInfo and
  * queryBindCardDiscount each build a request bean from bootBean and related fields, run it as the
  * first step of a Flow on PayCore's executor, and handle the output in a following SimpleStep that
  * calls the host or posts events through JPEventManager. Each FlowCallback.onError logs the
@@ -69,6 +70,21 @@
      */
     protected boolean refreshRequired;
 
+    /**
+     * Shortest card number, in digits, that is sent to the card check. Shorter input is rejected
+     * before any request is made.
+     */
+    public static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /**
+     * Longest card number, in digits, that is sent to the card check. Longer input is rejected
+     * before any request is made.
+     */
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * Digits per group when a card number is formatted for display.
+     */
+    public static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     public void setBootBean(JPPBootBean bootBean) {
         this.bootBean = bootBean;
     }
@@ -115,15 +131,107 @@
     }
 
     /**
+     * Removes the separators a user may type or paste into a card number: whitespace, hyphens and
+     * non-breaking spaces. Any other character is kept, so letters still make the number
+     * malformed instead of being dropped silently.
+     *
+     * @param cardCode 卡号, may be null
+     * @return the number without separators, or an empty string for null
+     */
+    public static String normalizeCardNumber(String cardCode) {
+        if (cardCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardCode.length());
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00A0') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number, after separators are removed, has only ASCII digits and a length
+     * between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive.
+     */
+    public static boolean isCardNumberWellFormed(String cardCode) {
+        String normalized = normalizeCardNumber(cardCode);
+        int length = normalized.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the number, after separators are removed, into blocks of CARD_NUMBER_GROUP_SIZE
+     * characters joined by single spaces, for display in the input field. It does not validate.
+     */
+    public static String formatCardNumber(String cardCode) {
+        String normalized = normalizeCardNumber(cardCode);
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An editable name must hold more than whitespace; a name the user cannot edit is passed on
+     * as it is.
+     */
+    public boolean isUserNameAcceptable(String userName) {
+        if (realNameBean == null || !isNameEditable()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userName.trim());
+    }
+
+    /**
+     * True when checkCardNumber would send the request for this input, so the screen can enable
+     * its confirm action with the same rules.
+     */
+    public boolean canSubmitCardNumber(String userName, String cardCode) {
+        return isCardNumberWellFormed(cardCode) && isUserNameAcceptable(userName);
+    }
+
+    /**
      * 卡号检查
      *
+     * @param userName 用户姓名
      * @param cardCode 卡号
-     */
-    public void checkCardNumber(String userName, String cardCode) {
-        // The request carries the card number as the fragment passes it (spaces already stripped),
-        // the name, the channel token, boot data and bizType.
+     * @return false when the input is rejected locally and no request is made, true once the
+     * check has been started
+     */
+    public boolean checkCardNumber(String userName, String cardCode) {
+        // Separators are dropped first, so a number with spaces or hyphens reaches the server as
+        // digits only.
+        final String cardNumber = normalizeCardNumber(cardCode);
+        // Malformed numbers and an empty editable name never reach the server; the user sees the
+        // generic error instead.
+        if (!canSubmitCardNumber(userName, cardNumber)) {
+            PayLogger.e("checkCardNumber: input rejected before CheckCardBin");
+            if (host != null) {
+                host.showToast(host.getString(R.string.jpp_err));
+            }
+            return false;
+        }
+        // The request carries the normalized card number, the name, the channel token, boot data
+        // and bizType.
         CheckCardBin.ReqBean reqBean = new CheckCardBin.ReqBean();
-        reqBean.cardNo = cardCode;
+        reqBean.cardNo = cardNumber;
         reqBean.name = userName;
         reqBean.token = payChannel.token;
         reqBean.appId = bootBean.appId;
@@ -144,7 +252,7 @@
                             throw new JPException(host.getString(R.string.jpp_err));
                         }
                         // Success needs both the success flag and data. The result is then bundled
-                        // with the entered number, name, masked cert number and channel, and
+                        // with the normalized number, name, masked cert number and channel, and
                         // posted as an event with id 147 sent by this fragment class. A failed
                         // response with ctrl data is passed on as a JPPControlEvent. Any other
                         // failure throws with the server message, or the generic error string when
@@ -156,7 +264,7 @@
                             bindCardInfoBean.urls = respBean.data.urls;
                             bindCardInfoBean.token = respBean.data.token;
                             bindCardInfoBean.fullName = userName;
-                            bindCardInfoBean.cardCode = cardCode;
+                            bindCardInfoBean.cardCode = cardNumber;
                             bindCardInfoBean.credentialCode = realNameBean.certNumMask;
                             bindCardInfoBean.channel = payChannel;
                             JPEventManager.post(new JPEvent(147, JPPVerifyBankNumberFragment.class.getName(), bindCardInfoBean));
@@ -188,6 +296,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     public void queryQuickBindCardInfo() {
